The nearby-places list picks a fresh random colour every time a row is bound. When the user scrolls a row off screen and back, or the list refreshes, the icon circle, name and arrow of the same place change colour. Two neighbouring rows can also end up with the same colour. That makes the list look unstable and harder to scan.

Each row should keep the colour it first received for as long as the adapter lives, and adjacent rows should differ whenever more than one colour is configured. A colour entry that cannot be parsed should fail when the adapter is created, not in the middle of scrolling.

Today `onBindViewHolder` creates a new `Random` on every call and picks `arrColors[random.nextInt(arrColors.length)]`. It then parses that string three separate times with `Color.parseColor`: once for the oval background, once for the text colour and once for the arrow's colour filter. The colour is not tied to the row at all. RecyclerView rebinds a position whenever it scrolls back into view or the data is notified, so the same place gets a new colour each time.

Take a concrete case. Suppose the colour array holds three entries, "#F44336", "#4CAF50" and "#2196F3". Row 0 may show red on its first bind. After a scroll down and back up it may show blue, and later green. Rows 0 and 1 can both come out red, because each draw is independent and there is a one in three chance of a match.

I want a colour chosen once per position and remembered. I will keep an `ArrayList<Integer>` of indexes into the colour array, one per position, and fill it lazily. When a position is bound for the first time, I extend the list up to that position, drawing an index for each new slot. Every later bind of that position reads the stored index. Because the list always fills in order, every new slot has a known predecessor. I can then exclude the previous index by drawing from `length - 1` values and shifting past the previous index: `if (index >= previous) index++`. For the three-colour example, with previous index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so index 1 is never chosen again for the next row. The distribution over the remaining colours stays uniform, and there is no retry loop.

I also want to parse the strings once. The constructor already loads `arrColors`, so I will convert it straight into an `int[]` there. The bind path then only passes plain ints to `setColor`, `setTextColor` and `setColorFilter`. This has one visible consequence. A malformed entry now throws `IllegalArgumentException` from the constructor, not from the first bind. The activity builds the adapter with `getApplicationContext()` and the list right before attaching it, so the failure simply moves slightly earlier in the same setup code. I will rewrite the constructor comment to say this. The `String[] arrColors` field stays as it is, since nothing requires removing it.

The empty-array case needs care. The existing comment says an empty array makes `nextInt(0)` throw. With an empty array, parsing produces an empty `int[]`, and the first bind calls `random.nextInt(0)` through the first-slot branch. That still throws `IllegalArgumentException`, so the behaviour is unchanged and the comment remains accurate, just reworded to name the first bind. With exactly one colour, the predecessor exclusion would call `nextInt(0)`. I therefore guard that branch with `parsedColors.length < 2` and fall back to a plain draw, so every row uses the single colour.

I considered two alternatives. One is hashing the position or the place name into the array. That would be stable even across adapter instances, but it gives no control over neighbours, and names like "Bank" and "Bar" could easily collide. The other is keying the colour on the `MapsType` object, but I do not know whether that class defines equality, and an identity map would make the neighbour rule awkward. Position-keyed storage fits how this list is used. The caller builds a fixed list of map types once, so positions do not shift under the adapter. If the list grows later, the new positions get fresh colours that still differ from their predecessor. The `Random` becomes a single field and is no longer allocated per bind.

The rest of the bind path stays as it is. The `mutate()` call still gives each view its own drawable state, the oval shape is still set, and the icon resource is still applied. The three call sites simply receive the same int they used to parse from a string.

A test should pin down the following. First, binding position 0 twice yields the same colour. Second, binding positions 0 through 20 never produces equal colours on consecutive positions when at least two colours are configured. Third, binding position 5 first and then position 4 gives position 4 a colour that differs from position 3 and from position 5. Fourth, a one-colour array gives every row that colour. Fifth, a bad colour string throws while the adapter is being created.

@@ -24,13 +24,22 @@
     private ArrayList<MapsType> mapsTypes;
     private Context context;
     private  String[]arrColors;
+    private int[] parsedColors;
+    // Index into parsedColors chosen for each position, so a row keeps its colour when rebound.
+    private ArrayList<Integer> colorIndexes = new ArrayList<>();
+    private Random random = new Random();
 
     public CustomNearbyAdapter(Context context, ArrayList<MapsType> mapsTypes) {
         this.context = context;
         this.mapsTypes = mapsTypes;
-        // Each entry must be a string Color.parseColor accepts, such as #RRGGBB, or binding throws
-        // IllegalArgumentException; an empty array makes nextInt(0) throw.
+        // Each entry must be a string Color.parseColor accepts, such as #RRGGBB, or creating the
+        // adapter throws IllegalArgumentException; an empty array makes the first bind throw from
+        // nextInt(0).
         arrColors= context.getResources().getStringArray(R.array.colors);
+        parsedColors = new int[arrColors.length];
+        for (int i = 0; i < arrColors.length; i++) {
+            parsedColors[i] = Color.parseColor(arrColors[i]);
+        }
     }
 
     @Override
@@ -42,21 +51,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MapsType mapsType =mapsTypes.get(position);
         holder.tvName.setText(mapsType.getName());
-        Random random =new Random();
-        String color= arrColors[random.nextInt(arrColors.length)];
+        int color = getColorForPosition(position);
 
         // The icon's layout background must be a GradientDrawable or this cast fails; mutate gives
         // this view its own drawable state so recolouring it leaves other views sharing it
         // unchanged.
         GradientDrawable bgShape = (GradientDrawable) holder.imgType.getBackground().mutate();
-        bgShape.setColor(Color.parseColor(color));
+        bgShape.setColor(color);
         bgShape.setShape(GradientDrawable.OVAL);
         ViewCompat.setBackground(holder.imgType,bgShape);
         // The same colour is applied to the name text and the arrow tint so the row matches its
         // icon.
-        holder.tvName.setTextColor(Color.parseColor(color));
+        holder.tvName.setTextColor(color);
         holder.imgType.setImageResource(mapsType.getIcon());
-        holder.imgNext.setColorFilter(Color.parseColor(color));
+        holder.imgNext.setColorFilter(color);
+    }
+
+    // Picks a colour the first time a position is bound and reuses it afterwards, so scrolling
+    // back to a row shows the same colour. Consecutive rows never share a colour when the array
+    // has more than one entry.
+    private int getColorForPosition(int position) {
+        while (colorIndexes.size() <= position) {
+            int index;
+            if (colorIndexes.isEmpty() || parsedColors.length < 2) {
+                index = random.nextInt(parsedColors.length);
+            } else {
+                int previous = colorIndexes.get(colorIndexes.size() - 1);
+                // Draw from the other entries and skip over the previous one.
+                index = random.nextInt(parsedColors.length - 1);
+                if (index >= previous) {
+                    index++;
+                }
+            }
+            colorIndexes.add(index);
+        }
+        return parsedColors[colorIndexes.get(position)];
     }
 
     @Override
